The launch tests check that a relaunch leaves a stored template list alone, but the only list they try has all ten templates downloaded. Users mostly have a mix, with a few templates unlocked and the rest still locked. If a launch treated a locked template as a reason to seed the list again, downloads would be lost and these tests would still pass. The relaunch after losing the network is not tried with a stored list at all. Please cover a partly downloaded list on relaunch, online and offline, and keep every existing check.

The relaunch part of the launcher test takes the ten seeded templates, sets `isDownload = true` on every one, stores the JSON under `LIST_TEMPLATE_DOWNLOAD` and launches again. The comment above it says that the second launch must leave this string exactly as stored. That is the right claim, but it is tested on one extreme value of the list.

The middle state matters more. The seeded list has only the first template unlocked, and the test jumps from there straight to all ten unlocked. A user who has downloaded one extra template has a list that lies between those two, and nothing here relaunches over such a list.

A concrete fault shows the gap. Suppose the launch seeded again whenever it found any template with `isDownload` false. Today the stored flags are ten times true, so the faulty condition never fires, the string comes back unchanged and the test passes. With true only at positions 0 and 3, the same fault fires, the flags come back as true only at position 0, and the stored string no longer matches. `SplashActivity` probably just checks whether a list exists, so I expect the new cases to pass against it, but the tests should pin that down.

The chosen list has to differ from a freshly seeded one, or the check would prove nothing. Keeping position 0 unlocked and adding position 3 gives a realistic list: `TEMPLATE_1` is open as it was seeded, `TEMPLATE_4` has been downloaded since, and eight templates are locked. A fresh seed would lock `TEMPLATE_4` again, so any overwrite becomes visible in the comparison.

I could simply change the existing step so that it marks only some templates, but that would drop the fully downloaded case, which is a valid state too. I keep that case as it is and put the mixed list into tests of its own. A failure then also names the state that broke, instead of stopping a long test halfway through.

Building the mixed list by hand as a JSON literal is the other obvious option. I avoid it, because the literal would have to repeat field names and image ids, and it would drift from what the app really writes. Instead a first online launch seeds the list, and the test changes only the download flags. Reading the stored list and writing it back with chosen positions marked become two small helpers, and the launcher test uses them as well. There, passing `templates.indices` marks all ten templates, so what it stores is the same as today.

The helper that writes the list sets every flag and does not only switch some of them on. With positions 0 and 3, the other eight templates are explicitly false, so the stored state does not depend on which templates the seed happened to unlock. It returns the exact JSON string it stored, and the relaunch tests compare against that string. This also catches a launch that rewrites the list with the same flags but in a different form.

An unchanged string could also mean that the relaunch did nothing at all. For the online case I reuse the trick that the launcher test already relies on: I store 7 in `COUTDONWTIMER` before the relaunch and expect 0 afterwards. If the counter still reads 7, the test fails on that line, before the list comparison can give a misleading pass.

For the offline case I do not want to claim that the counter is reset, because none of the existing offline expectations say so. The offline test does expect the language screen to open, so that is the sign of life I use there. Started activities may be recorded in one queue for the whole application rather than per activity, so the seeding step has to take its own language screen intent from the queue first. Otherwise the offline check could succeed on the intent left over from the first launch.

Only the relaunch is offline. The seeding launch keeps the default `online = true`, because whether an offline first launch seeds the list is a separate question, and I do not want this test to answer it by accident. The offline relaunch idles for the full 35,000 milliseconds before it looks at anything. I leave the 3,100 millisecond limit to the existing offline test, since consent has already been granted by the time of this relaunch and the exact moment of the exit is not the point here. The long wait also gives the fallback timer time to run, so a late write to the list would be caught too.

The class comment at the top lists what each test expects, so it needs a sentence about the two relaunches over a partly downloaded list. No new imports are needed, because the helpers use only `Gson`, `getPref`, `setPref` and the `Template` type that the file already works with. I leave an empty stored array and a malformed string out of scope. What a launch should do with those is a product decision, and a test that guesses the answer would be worse than none.

@@ -5,7 +5,8 @@
  * test expects exactly one move to the language screen, consent granted, remote defaults applied,
  * COUTDONWTIMER reset to 0 and ten templates seeded with only the first unlocked. It then
  * relaunches to show that a stored list is left unchanged. The offline test expects an earlier
- * exit, no second screen and no consent.
+ * exit, no second screen and no consent. Two more tests relaunch, one online and one offline, over
+ * a list in which only some templates are downloaded, and expect that list back exactly as stored.
  */
 package com.telvotia.live.map.geotag.gps.ui.start
 
@@ -53,6 +54,30 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun storedTemplates(): Array<TakenPictureVideoActivity.Template> {
+        return Gson().fromJson(getPref(app, "LIST_TEMPLATE_DOWNLOAD", ""), Array<TakenPictureVideoActivity.Template>::class.java)
+    }
+
+    // Marks the templates at the given positions as downloaded and all others as locked, and
+    // returns the exact JSON string that was stored.
+    private fun storeDownloaded(positions: Iterable<Int>): String {
+        val templates = storedTemplates()
+        templates.forEachIndexed { index, template -> template.isDownload = index in positions }
+        val json = Gson().toJson(templates)
+        setPref(app, "LIST_TEMPLATE_DOWNLOAD", json)
+        return json
+    }
+
+    // Lets an online launch seed the list, then unlocks TEMPLATE_4 next to TEMPLATE_1. The result
+    // differs from a fresh seed, so a launch that seeds again cannot go unnoticed.
+    private fun seedThenStorePartlyDownloaded(): String {
+        val splash = launch()
+        idle(35_000)
+        // Taking this intent keeps it from being mistaken for one started by the relaunch.
+        assertEquals(LanguageStartActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return storeDownloaded(setOf(0, 3))
+    }
+
     @Test
     fun launcherOpensTheLanguageScreenOnceAndSeedsTheTemplatesOnce() {
         // Starting from false lets the later assertion prove that the launch wrote the defaults.
@@ -69,7 +94,7 @@
         assertTrue(ConsentHelper.getInstance(app).canRequestAds())
         assertTrue("remote config defaults applied", RemoteConfig.is_load_native_language)
         assertEquals(0, getPref<Int>(app, "COUTDONWTIMER", -1))
-        val templates = Gson().fromJson(getPref(app, "LIST_TEMPLATE_DOWNLOAD", ""), Array<TakenPictureVideoActivity.Template>::class.java)
+        val templates = storedTemplates()
         assertEquals((1..10).map { "TEMPLATE_$it" }, templates.map { it.name })
         // Only TEMPLATE_1 starts unlocked; the other nine are stored as not downloaded.
         assertEquals(listOf(true) + List(9) { false }, templates.map { it.isDownload })
@@ -77,13 +102,23 @@
 
         // Every template is marked downloaded; the second launch must leave this JSON string
         // exactly as stored, which shows seeding happens only once.
-        val downloaded = Gson().toJson(templates.onEach { it.isDownload = true })
-        setPref(app, "LIST_TEMPLATE_DOWNLOAD", downloaded)
+        val downloaded = storeDownloaded(templates.indices)
         setPref(app, "COUTDONWTIMER", 7)
         launch()
         idle(35_000)
         assertEquals(downloaded, getPref(app, "LIST_TEMPLATE_DOWNLOAD", ""))
         assertEquals(0, getPref<Int>(app, "COUTDONWTIMER", -1))
+    }
+
+    @Test
+    fun relaunchKeepsAPartlyDownloadedListAsStored() {
+        val partial = seedThenStorePartlyDownloaded()
+        setPref(app, "COUTDONWTIMER", 7)
+        launch()
+        idle(35_000)
+        // The reset counter proves that the relaunch ran, so an unchanged list means it was kept.
+        assertEquals(0, getPref<Int>(app, "COUTDONWTIMER", -1))
+        assertEquals(partial, getPref(app, "LIST_TEMPLATE_DOWNLOAD", ""))
     }
 
     @Test
@@ -97,4 +132,15 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(ConsentHelper.getInstance(app).canRequestAds())
     }
+
+    @Test
+    fun offlineRelaunchKeepsAPartlyDownloadedListAsStored() {
+        // The list is seeded online; only the relaunch has no network.
+        val partial = seedThenStorePartlyDownloaded()
+        val splash = launch(online = false)
+        idle(35_000)
+        // The language screen proves that the relaunch ran to its exit.
+        assertEquals(LanguageStartActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(partial, getPref(app, "LIST_TEMPLATE_DOWNLOAD", ""))
+    }
 }
